FeedBackDialog offers to open the system settings, but the code that shows it cannot learn what the user did. The close icon, the negative button, the back key and the positive button all end in a closed dialog, and the answer reaches only the statistics.

A screen showing the dialog should be able to ask to be told, once the dialog is gone, which of the four ways the user took. It should hear this at most once per closing, and not at all if the dialog stays open. Existing callers and the reported statistics must stay as they are.

The dialog knows exactly how it is closed, and it keeps that to itself. handleClick looks at the id of the clicked view, calls NotifyStatistics, and dismisses. onBackPressed reports a dismissal and hands over to super. Nothing in either path reaches the code that put the dialog on the screen, and the only constructor takes a Context and nothing else.

This matters because the answers mean different things to a screen. Someone who taps the positive button is on the way to the system settings, so the screen will probably want to look at the notification state again later. Someone who taps the negative button has turned the offer down. The one place I know of that shows the dialog is a toggle click listener that does new FeedBackDialog(holder.fragment.getActivity()).show() and keeps no reference, so it has no way to react to either.

The platform's own dismiss listener is the obvious alternative, and it falls short. It says that the dialog went away and not why, so the positive button and the close icon look identical. The cancel listener separates the back key from the rest, but still lumps the two buttons and the icon together. A caller would have to combine both and would still miss the one distinction that matters most, which is whether settings were opened.

I also consider a plain boolean, settings opened or not. It would be enough for the simplest caller, but the dialog already has four separate exits, and folding three of them into false throws away something the code has in its hand. An enum with four values costs little more and reads clearly at the call site. The names follow the controls themselves: SETTINGS, NEGATIVE_BUTTON, CLOSE_ICON and BACK_KEY.

For handing the listener over I prefer a second constructor to a setter. The existing usage creates and shows the dialog in a single expression, and a constructor argument keeps that shape. The one-argument constructor delegates with null, so current callers compile as before and get a dialog that tells nobody. The style and the context assignment move to the longer constructor unchanged.

The order in the click path needs care. Today the positive branch opens settings, reports action 2 and then dismisses, while the other branch reports the dismissal and then dismisses. I keep both sequences and put the listener call after dismiss(). A listener that wants to show another dialog, or to finish the screen, then runs with this one already off the screen.

handleClick becomes easier to follow if the view id is first turned into a way of closing. closeWayOf maps the three known ids and returns null for anything else, and a null means an early return, which matches the present behaviour of doing nothing for other ids. After that there is one decision, settings or dismissal, and one shared ending. The signature stays as it is, because two closure classes call it with the dialog, the view and the join point.

Take a click on the view with id negtive. Under the present lines it calls reportCloseDialogDismiss() and dismiss(), and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then a listener, if there is one, receives onClose with this dialog and NEGATIVE_BUTTON. A click on positive still calls openSettings, then reportCloseDialogAction(2), then dismiss(), and the listener receives SETTINGS at the end.

The back key is less direct, because the closing happens inside super.onBackPressed(). A dialog that has been made non-cancelable ignores the key and stays open, and telling the listener BACK_KEY then would be false. So I read isShowing() before and after the super call and notify only if the dialog goes from open to closed. With a cancelable dialog the pair is true then false and the listener hears BACK_KEY; with a non-cancelable one it is true and true, and the listener hears nothing.

The same before and after check serves the click path. If a second tap is already queued when the first one dismisses the dialog, the second run finds it not showing and does not notify again. I leave the statistics alone in both situations: a late tap or a back press on a non-cancelable dialog is still counted exactly as it is now. Changing what gets counted is a separate decision about the numbers, and I do not want to slip it in here.

If openSettings throws, the exception leaves handleClick before action 2 is reported and before dismiss() runs. That is already so today, and it gives the right answer for the listener as well, since the dialog is still up and nothing has been decided. I add no catch there. An exception from the listener itself also propagates, which is what I would want for a bug in a caller.

SETTINGS needs a clear description, because it is easy to read too much into it. It says that the request to open settings has been made, and it arrives straight away, not when the user comes back. It says nothing about whether the user changed anything there. A screen that cares must check the state when it resumes, and I put that in the description of the value. Closing the dialog from code does not call the listener either, since no user choice lies behind it, and the code doing it already knows.

One assumption still has to be checked. The check after closing relies on isShowing() turning false as soon as dismiss() returns on the main thread, which is how the platform Dialog behaves. The base class VelmefenDialog probably leaves that alone, but if it delays the dismissal, for example to play an animation, the listener would never be called. A quick look at that class settles it.

Tests should pin one call per exit with the right value: each of the three view ids, and the back key on a cancelable dialog. They should also cover the back key on a non-cancelable dialog, an id the dialog does not know, and a second handleClick after the first has closed it, none of which may call the listener. In the callback isShowing() should be false. A dialog built with only a Context should go through all four exits without failing.

@@ -5,7 +5,8 @@
  * view and join point into a FeedBackDialogClickAction and hands it to AspectJFix.aroundOnClick.
  * The branching itself lives in the static handleClick. The close icon, the negative button and
  * the back key each report a dismissal, while the positive button opens settings and reports
- * action 2.
+ * action 2. A caller that passes an OnCloseListener is told, after the dialog has closed, which of
+ * these four ways the user took.
  */
 package com.velmefen.seeyou.ui.activity.set.notify_setting;
 
@@ -27,6 +28,28 @@
 import db.LoginStatusUtil;
 
 public class FeedBackDialog extends VelmefenDialog implements View.OnClickListener {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseWay {
+        /**
+         * The positive button. Settings have been asked to open, but the user has not come back
+         * yet, so the notification state must be checked again when the screen resumes.
+         */
+        SETTINGS,
+        NEGATIVE_BUTTON,
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per closing, when the dialog is already off the screen. A dismissal
+         * from code is no choice of the user and is not passed on.
+         */
+        void onClose(FeedBackDialog dialog, CloseWay way);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Kept because the static handleClick needs it to open settings and to look up the app name
@@ -36,10 +59,19 @@
     private TextView positiveView;
     private TextView negativeView;
     private ImageView closeView;
+    /**
+     * Null when the caller does not want to know how the dialog was closed.
+     */
+    private final OnCloseListener closeListener;
 
     public FeedBackDialog(Context context) {
+        this(context, null);
+    }
+
+    public FeedBackDialog(Context context, OnCloseListener closeListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -47,7 +79,11 @@
         // The back key goes through the same dismissal report as the close icon and negative
         // button, so every way out is counted.
         NotifyStatistics.reportCloseDialogDismiss();
+        boolean wasOpen = isShowing();
         super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays open, and then the listener must
+        // not hear of a closing.
+        notifyIfClosed(wasOpen, CloseWay.BACK_KEY);
     }
 
     @Override
@@ -65,20 +101,33 @@
     }
 
     static final void handleClick(FeedBackDialog feedBackDialog, View v, JoinPoint joinPoint) {
-        // The close icon and the negative button share one path: report the dismissal, then
-        // dismiss. Ids other than these and the positive button do nothing.
-        if (v.getId() == R.id.close_im || v.getId() == R.id.negtive) {
+        CloseWay way = closeWayOf(v.getId());
+        if (way == null) {
+            return;
+        }
+        boolean wasOpen = feedBackDialog.isShowing();
+        if (way == CloseWay.SETTINGS) {
+            // Settings are opened first, then action 2 is reported. If opening throws, the dialog
+            // stays up and the listener hears nothing.
+            LoginStatusUtil.openSettings(feedBackDialog.context, feedBackDialog.context.getString(R.string.app_name));
+            NotifyStatistics.reportCloseDialogAction(2);
+        } else {
+            // The close icon and the negative button both count as a dismissal.
             NotifyStatistics.reportCloseDialogDismiss();
-            feedBackDialog.dismiss();
-        } else {
-            if (v.getId() == R.id.positive) {
-                // Settings are opened first, then action 2 is reported, and the dialog is
-                // dismissed last.
-                LoginStatusUtil.openSettings(feedBackDialog.context, feedBackDialog.context.getString(R.string.app_name));
-                NotifyStatistics.reportCloseDialogAction(2);
-                feedBackDialog.dismiss();
-            }
         }
+        feedBackDialog.dismiss();
+        feedBackDialog.notifyIfClosed(wasOpen, way);
+    }
+
+    // Returns null for any id other than the close icon and the two buttons.
+    private static CloseWay closeWayOf(int viewId) {
+        if (viewId == R.id.positive) {
+            return CloseWay.SETTINGS;
+        }
+        if (viewId == R.id.negtive) {
+            return CloseWay.NEGATIVE_BUTTON;
+        }
+        return viewId == R.id.close_im ? CloseWay.CLOSE_ICON : null;
     }
 
     @Override
@@ -86,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notify_setting_close_dialog);
         // Outside taps cannot close the dialog, so the only exits are the buttons, the close icon
-        // and the back key, and each of them reports.
+        // and the back key. Each of them reports and has its own CloseWay.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -117,6 +166,14 @@
         this.closeView.setOnClickListener(this);
     }
 
+    // Tells the listener only when the dialog really went from open to closed, so a late second
+    // click on a dialog that is already gone is not passed on.
+    private void notifyIfClosed(boolean wasOpen, CloseWay way) {
+        if (this.closeListener != null && wasOpen && !isShowing()) {
+            this.closeListener.onClose(this, way);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
